The load listener on the circle image callback is called before the view has changed, so a listener that inspects the view sees the previous picture. A failure that arrives just before a new load starts can also put its fallback over the new load's image.

Listeners should be told from the view's handler, after any change to the view. A result that goes stale before that point should neither touch the view nor reach the listener. A null bitmap must still be reported as null, and a load into a view that is not visible must still be reported.

Both callbacks work in the same two halves. They compare the id with the view's imageUrl, post the view change to view.handler, and then call the listener directly from whatever thread delivered the result. Since post only queues the work, the listener normally hears about the outcome while the view still shows what it showed before. The name onLoadSuccess suggests the picture is there, and at that moment it usually is not.

The failure side has a second fault. The success runnable reads view.imageUrl again when it runs, and its comment says why: the URL may have changed between posting and running. The failure runnable has no such check. It goes straight to resId and calls setImageResource or setImageBitmap(null), whatever the view is now waiting for. The two halves of the class disagree on what a stale result may do, and the failure half is the wrong one.

Take a failure for id "a" with resId 7 and a non-null listener, while imageUrl is "a". Today the check passes, the runnable is queued and onLoadFailed is called immediately. If imageUrl becomes "b" before the handler gets to the runnable, the view still receives resource 7, and if the image for "b" is already set, it is replaced. Under the new lines the runnable compares "a" with "b", returns, and neither the view nor the listener is touched.

Now take a success for "a" with a real bitmap, a visible view and imageUrl staying "a". Today the order is onLoadSuccess(bitmap) and then setImageBitmap(bitmap), at least when the callback arrives on the handler's own thread. On another thread the two can interleave, so a listener cannot rely on either order. With the new lines the posted step sets the bitmap and then calls onLoadSuccess(bitmap), so the order is fixed regardless of the delivering thread.

The cure for both is to make the handler step the only place where a result takes effect: check the id, change the view, tell the listener. I could leave the view runnables alone and post the listener call separately behind them. Handler order would put it after the view change, but other queued work could run between the two, and each post would need its own stale check. One step per result is easier to reason about, and the view and the listener can never get different answers about whether the result still counts.

The early check, before anything is posted, stays. It is cheap and keeps plainly stale results out of the queue. The same comparison now matters in every phase of both callbacks, so I give it one private method instead of spelling it out each time. It calls equals on the id and passes view.imageUrl, exactly as now, so a null imageUrl counts as a mismatch and a null id still throws as it does today.

The success path needs some care because its runnable leaves early in two cases that must not silence the listener. The first is a view that is not visible: the present code returns before setImageBitmap, but the listener has already been told. If I only appended the listener call at the end, that return would swallow it. So the visibility test becomes a condition around setImageBitmap alone, and the listener is called after it either way. The view still does not receive the bitmap when it is not visible; I am not changing that rule here.

The second case is a null bitmap. Today it posts nothing and reaches onLoadSuccess as null. I want that report to come from the handler too, otherwise listeners have two sets of timing rules. The outer condition therefore becomes "there is a bitmap or there is a listener", and the bitmap tests move to the animation and to setImageBitmap. With bitmap null and a listener present, the step skips both view operations and calls onLoadSuccess(null). With bitmap null and no listener, nothing is posted, as now.

The animation keeps its place ahead of the visibility test, so a view that is not visible still restarts it when animate is true. The one thing I add there is the bitmap test, because the runnable can now run with a null bitmap and a null result must not start an animation it never started before.

Listeners will notice two things: the call comes later, from the view's handler, and it does not come at all if the view has moved on in the meantime. Code that counts on exactly one call per request would have to cope with that, but a result that is stale on arrival is already silent today, so the possibility is not new. The circle view itself starts a load with animate false and a null listener, so all that use gains is protection from a late fallback. Other users that pass a listener probably only refresh interface state, but that is worth checking.

The comments have to follow. The header says the listener is notified at once, before the posted work runs, which becomes false, and the remark that a null bitmap posts nothing is only true without a listener. I also want the timing promise stated on the listener field, because that is where someone passing a listener will look.

Tests should use a handler whose queue can be held and released. They should pin down that no listener call happens before release, that the bitmap or fallback is in place when the call arrives, and that changing imageUrl before release leaves view and listener alone for both outcomes. Two more cases guard the former early returns: a null bitmap with animate true gives onLoadSuccess(null) without touching the animation, and a view that is not visible gets no bitmap while its listener is still told.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of loading an image into an AsyncCircleImageView. Each callback first drops
- * the result if the view's imageUrl no longer matches the id. It then posts the view change to the
- * view's handler and notifies the optional load listener at once, before the posted work runs. On
+ * the result if the view's imageUrl no longer matches the id. It then posts one step to the view's
+ * handler, which checks the id again, changes the view and only then notifies the optional load
+ * listener. A result that goes stale before that step runs changes nothing and notifies nobody. On
  * failure, the view shows the fallback resource, or is cleared when resId is 0.
  */
 package d.a.image;
@@ -19,6 +20,10 @@
 
     public final AsyncCircleImageView view;
     public final boolean animate;
+    /**
+     * Called from the view's handler, after any change to the view, and only while the view still
+     * asks for the same image. May be null.
+     */
     public final AsyncCircleImageView.LoadListener listener;
     public final int resId;
 
@@ -34,24 +39,29 @@
     @Override
     public void onFailure(final String id, View targetView, ImageLoadError error) {
         // 任务是否过期的判断
-        if (!id.equals(this.view.imageUrl)) {
+        if (!isCurrent(id)) {
             return;
         }
 
         this.view.handler.post(new Runnable() {
             @Override
             public void run() {
+                // A new load may have started between posting and running. Its image must not be
+                // replaced by the fallback of this one.
+                if (!isCurrent(id)) {
+                    return;
+                }
                 if (resId != 0) {
                     view.setImageResource(resId);
                 } else {
                     view.setImageBitmap(null);
                 }
+
+                if (listener != null) {
+                    listener.onLoadFailed();
+                }
             }
         });
-
-        if (this.listener != null) {
-            this.listener.onLoadFailed();
-        }
     }
 
 
@@ -60,28 +70,26 @@
 
         // A stale result returns before reaching the listener, so onLoadSuccess is not called for
         // it either.
-        if (!id.equals(this.view.imageUrl)) {
+        if (!isCurrent(id)) {
             return;
         }
 
-        // A null bitmap posts nothing but still reaches onLoadSuccess as null.
-        if (bitmap != null) {
-            if (id.equals(this.view.imageUrl)) {
+        // A null bitmap leaves the view alone but still reaches onLoadSuccess as null, so it is
+        // posted only when there is a listener.
+        if (bitmap != null || this.listener != null) {
+            if (isCurrent(id)) {
                 this.view.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (bitmap == null) {
-                            return;
-                        }
                         // The URL is read again here because it may have changed between posting
-                        // and running.
-                        if (!id.equals(view.imageUrl)) {
+                        // and running. A stale result is kept from the listener as well.
+                        if (!isCurrent(id)) {
                             return;
                         }
                         Animation anim;
                         // The animation restarts before the visibility check, so a view that is
                         // not visible animates but does not receive the bitmap.
-                        if (animate) {
+                        if (animate && bitmap != null) {
                             anim = view.getAnimAlpha();
                             //如果动画正在播放，停止
                             if (anim.hasStarted()) {
@@ -90,19 +98,27 @@
                             anim.start();
                         }
 
-                        if (view.getVisibility() != View.VISIBLE) {
-                            return;
+                        if (bitmap != null && view.getVisibility() == View.VISIBLE) {
+                            view.setImageBitmap(bitmap);
                         }
 
-                        view.setImageBitmap(bitmap);
+                        // Comes last, so the listener finds the bitmap in place. It is also called
+                        // when the view is not visible and the bitmap was not set.
+                        if (listener != null) {
+                            listener.onLoadSuccess(bitmap);
+                        }
                     }
                 });
             }
         }
+    }
 
-        if (this.listener != null) {
-            this.listener.onLoadSuccess(bitmap);
-        }
+    /**
+     * Tells whether the view still asks for the image with this id. Checked when a result arrives
+     * and again on the view's handler, just before the result takes effect.
+     */
+    private boolean isCurrent(String id) {
+        return id.equals(this.view.imageUrl);
     }
 
 }
